The map fragment's view setup spells out the same full-size layout parameters for the map and for the transparent layer. The key of the map's saved state is written as a separate literal where it is stored and where it is read. Please say each of these only once, so the two sides cannot drift apart. Layout, layer order and saved state must stay exactly as they are.

onCreateView does three jobs in one run of lines: it builds the frame, digs the map's own state out of the fragment's saved state, and stacks the map and the transparent overlay. Both addView calls carry the same long expression, a FrameLayout.LayoutParams with MATCH_PARENT in both directions. The key "map_state" is typed once in onCreateView for reading and again in onSaveInstanceState for writing. A typo in either literal would still compile, and the map would just come back without its state after a recreation. Likewise, if only one of the two size expressions were changed, the overlay would no longer cover exactly the map, which defeats its purpose.

I want one small private helper that adds a child filling the frame, one private constant for the key, and one private helper that looks up the map's bundle. The lookup goes right after onSaveInstanceState, so writing and reading stand next to each other. For the layout I considered a single local LayoutParams variable passed to both addView calls, but then two views would hold the same mutable params object. A helper that creates a fresh one per call keeps what happens today. I also leave the repeated inflater.getContext() alone: it is short, and a wrong copy of it is hardly possible.

The results have to match for every shape of saved state. On first creation savedInstanceState is null, and mapView.onCreate gets null both now and afterwards. With a bundle that holds an inner bundle under "map_state", that inner bundle is passed on in both versions. With a bundle lacking that key, getBundle returns null, so the map again starts with null. The text of the key stays "map_state", because state saved under that name may still be waiting to be restored. The guard around the write stays too, so nothing is stored when there is no map view.

Order matters as well. The map is added first and the overlay second, so the overlay lies on top; the helper calls addView without an index, which appends, and I call it in the same sequence. MIAMapFragment extends this class, so everything new is private, and the protected mapView field keeps its name and type. The activities that fetch the fragment and call getMapAsync on it need no change.

A test worth having would create the view and check that the frame has two children, the MapView at index 0 and the overlay at index 1, each with MATCH_PARENT for width and height and with separate params objects. A second one would save the state, check that a bundle sits under "map_state", and recreate the fragment from it. Both should hold before and after, since this is purely a tidying of the code.

@@ -19,18 +19,28 @@
  */
 public class NiceSupportMapFragment extends Fragment {
 
+	/** Key of the map view's own state within the fragment's saved state. */
+	private static final String MAP_STATE_KEY = "map_state";
+
 	protected MapView mapView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout frame = new FrameLayout(inflater.getContext());
 		mapView = new MapView(inflater.getContext());
-		mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle("map_state") : null);
-		frame.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mapView.onCreate(getMapState(savedInstanceState));
+		addFilling(frame, mapView);
 		View overlay = new View(inflater.getContext());
 		overlay.setBackgroundColor(Color.TRANSPARENT);
-		frame.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFilling(frame, overlay);
 		return frame;
+	}
+
+	/**
+	 * Adds child on top of the views already in frame, at the full size of the frame.
+	 */
+	private static void addFilling(FrameLayout frame, View child) {
+		frame.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -87,7 +97,14 @@
 		if (mapView != null) {
 			Bundle mapState = new Bundle();
 			mapView.onSaveInstanceState(mapState);
-			outState.putBundle("map_state", mapState);
+			outState.putBundle(MAP_STATE_KEY, mapState);
 		}
 	}
+
+	/**
+	 * Returns the map view's state as stored by onSaveInstanceState, or null if there is none.
+	 */
+	private static Bundle getMapState(Bundle savedInstanceState) {
+		return savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+	}
 }
